Ask before throwing away unsaved edits on the helper details screen.

The form on this screen can be edited, but leaving it with back drops whatever was changed without a word. A corrected name or phone number, or a different choice of notification channels, is simply gone, and the user may believe it was saved.

When the form differs from what was last loaded, going back should ask whether to discard the changes or keep editing. With nothing changed, back should leave at once as it does today. A successful save must still close the screen without a question.

At the moment nothing on this screen stands between a back press and the loss of the form. onCreate fills the form through setupData, asks for fresh details with getHelperDetails, and ends there. It registers nothing with onBackPressedDispatcher, so a back press goes straight to whatever the dispatcher does by default, which for this activity is probably to finish it. The edited text and the channel flags live only in the views and in private fields, so they disappear with the activity.

To ask a sensible question I need to know whether anything has changed, and that needs a reference point. I take one at the end of setupData, inside the block that runs when helperData is present. At that point the form shows what was loaded, so reading it there gives the right baseline. setupData probably also runs again when fetched details arrive. Each run then moves the baseline along with the form, and a server value that differs from the first one does not count as a user edit.

I could compare the views with the fields of helperData instead, but that is more fragile. The text on screen is derived from the data, with fallbacks for missing values and a plus sign in front of the phone code, and a comparison would have to repeat every one of those rules. Reading the form twice through the same function, currentForm, avoids that. It returns a list of the name, country code, phone and four channel flags, and Kotlin compares lists by content, so no extra type is needed.

The enabled switch stays out of the comparison on purpose. The comment on isToggleEnabled says that it is flipped before the enable request is sent and flipped back when the reply's status is not 1. It therefore travels in its own request and never waits for a save. If I counted it, a user who only switched a helper off would be asked about discarding something that has already been sent.

For the interception I use an OnBackPressedCallback and not a check in each click handler. The system back gesture never passes through a click handler, whereas everything that goes through the dispatcher reaches the callback. The back controls on the screen probably use the dispatcher too, which is worth confirming while testing. The callback is registered at the end of onCreate with the activity as lifecycle owner, so it takes precedence over any callback that a base class adds during super.onCreate.

The save path needs care. On status 1 the present code shows the success message and, 1000 ms later, calls onBackPressedDispatcher.onBackPressed() followed by finish(). After a real edit the form still differs from the baseline, so an active callback would open the question and finish() would then close the activity underneath it. I disable the callback as soon as status 1 arrives. Resetting the baseline there would also work for the usual case, but a key typed during that second would bring the question back. When the status is not 1 the callback stays enabled, because the edits are still unsaved.

Take a helper loaded with name "Anna", code "+1" and phone "5551234567", and suppose that the user changes the name to "Annabel" and presses back. Today the press is not intercepted and "Annabel" is lost. With the new behaviour the first element of the list is "Annabel" where savedForm holds "Anna", so the dialog appears. "Keep editing" closes it with the form untouched, and "Discard" calls leaveScreen, which disables the callback and sends the back press on to the dispatcher.

Now take the same helper with isSmsChecked false, and let the user tick sms and then untick it. The flag is false again, the two lists are equal, and back leaves at once. This is why I compare values and do not set a changed marker on every tap or keystroke. The same holds for a country pick that ends on the same dialing code, since only the code text is compared. If helperData is null, savedForm stays null, and the callback leaves without asking because there is no loaded helper to compare with.

The dialog texts are literals, since the change is confined to this class. Moving them to string resources would be a reasonable follow-up if the screen is translated. The generated injector code only passes a HelperDetailsActivity to its inject method, and neither the class name nor its supertype changes, so that code is unaffected.

A test should pin down four things. Back on an untouched form finishes the activity with no dialog, and back after changing the name shows the dialog and keeps the activity open. Choosing "Discard" then finishes it. Finally, an edit reply with status 1 after a changed name closes the screen with no dialog, which is the case most easily broken later.

@@ -17,6 +17,8 @@
 import android.util.Log
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -64,6 +66,24 @@
      * when that reply's status is not 1.
      */
     private var isToggleEnabled = false
+    /**
+     * The form as setupData last filled it, or null while no helper has been loaded. Going back
+     * compares it with the current form to find unsaved edits.
+     */
+    private var savedForm: List<Any>? = null
+    /**
+     * Receives every back press and asks first when the form has unsaved edits. It is disabled
+     * once the screen is really being left.
+     */
+    private val unsavedChangesCallback = object : OnBackPressedCallback(true) {
+        override fun handleOnBackPressed() {
+            if (savedForm == null || savedForm == currentForm()) {
+                leaveScreen()
+            } else {
+                confirmDiscard()
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,6 +102,35 @@
         viewModel.getHelperDetails(
             helperData?.id.toString()
         )
+        onBackPressedDispatcher.addCallback(this, unsavedChangesCallback)
+    }
+
+    /**
+     * The editable values in a fixed order. The enabled toggle is left out because it is sent as
+     * soon as it is tapped.
+     */
+    private fun currentForm(): List<Any> = listOf(
+        binding.firstName.text.toString(),
+        binding.countryCodeASU.text.toString(),
+        binding.phoneASU.text.toString(),
+        isPushChecked,
+        isMailChecked,
+        isCallChecked,
+        isSmsChecked
+    )
+
+    private fun confirmDiscard() {
+        AlertDialog.Builder(this)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this helper have not been saved.")
+            .setPositiveButton("Discard") { _, _ -> leaveScreen() }
+            .setNegativeButton("Keep editing", null)
+            .show()
+    }
+
+    private fun leaveScreen() {
+        unsavedChangesCallback.isEnabled = false
+        onBackPressedDispatcher.onBackPressed()
     }
 
     private fun initView() {
@@ -228,7 +277,8 @@
                 }
             }
 
-
+            // Read back from the views, so that only later edits by the user count as changes.
+            savedForm = currentForm()
         }
     }
 
@@ -284,6 +334,8 @@
                     // keeps the form open.
                     if (status == 1) {
                         viewModel.successValue(message)
+                        // The edits are saved, so the delayed back press below must not ask.
+                        unsavedChangesCallback.isEnabled = false
                         Handler(Looper.getMainLooper()).postDelayed({
                             onBackPressedDispatcher.onBackPressed()
                             finish()
